Code that records the crypto-parse event for one interchange has to build a one-element AContext array by hand before it can construct the event, even though this event takes its first parameter, the interchange name, from exactly one interchange context. That is noise at each call site, and it is easy to end up with an array holding a null element when no interchange is known. Please let callers create this event straight from a single interchange context, optionally with detail and raw data. A missing interchange should behave like passing no context at all, and the existing constructors must keep working unchanged.

The class is a thin event definition. Every public constructor forwards to the three-argument constructor taking AContext[], Object[] and byte[], and only that one calls the AEventRecord super constructor with EVENT_ID, the "base24" interface, SUPPORT_ID, the Error and OperationalIssue categories, PARAM_SOURCES, and the null CLOSES arrays. PARAM_SOURCES binds parameter 0, the interchange name, to InterchangeContext.class. So the only context this event ever needs is a single interchange context.

Yet the only way to supply it is an AContext array. The known caller writes new UnableToParseCryptoServiceMessage(new AContext[] { interchange_context }, new String[] { field_value }). That wrapping is pure ceremony, repeated wherever the event is raised, and it has a small trap: if the interchange context variable happens to be null, the caller hands over an array of length 1 whose only element is null. Whether AEventRecord tolerates that is something I would still have to check. The natural meaning of "no interchange" is what the existing no-context constructors already express, a null context array.

What I want is a way to create the event directly from one InterchangeContext, in the same combinations the constructors already offer: the context alone, with detail, with raw data, and with both. The obvious first thought is more constructors, say one taking InterchangeContext and Object[]. I am not doing that. There is already a constructor taking AContext[] and Object[], and another taking AContext[] alone. A new constructor with the same shape but an InterchangeContext first argument would make any existing call like new UnableToParseCryptoServiceMessage(null, detail) or new UnableToParseCryptoServiceMessage((AContext[]) ...) depend on overload resolution. A bare null first argument would become ambiguous and stop compiling. Callers that rightly pass null today must keep compiling, so same-arity constructors are out.

Static factory methods with their own name avoid that completely. They do not take part in constructor overload resolution, so every existing new expression resolves exactly as before. I name them forInterchange, because callers will type that name and it says what the argument is. There are four overloads: forInterchange(InterchangeContext), forInterchange(InterchangeContext, Object[]), forInterchange(InterchangeContext, byte[]) and forInterchange(InterchangeContext, Object[], byte[]). Among themselves they differ in arity or in a second parameter of type Object[] versus byte[], which Java keeps apart for non-null arguments. A literal null second argument would be ambiguous between the two two-argument forms, just as it already is between the (AContext[], Object[]) and (AContext[], byte[]) constructors, so that case is no worse than the existing API.

Each factory simply returns new UnableToParseCryptoServiceMessage(contextOf(interchange), ...) with the remaining arguments in the same positions as the matching constructor, null standing in where a constructor would pass null. All the fixed event identity therefore still flows through the single super call, and the header comment's claim that only the three-argument constructor invokes AEventRecord stays true. The header comment does say that each overload forwards to the three-argument constructor, so I extend it to say the factories forward the same way after wrapping the context.

The wrapping lives in one private static helper, contextOf(InterchangeContext), so the null rule is written once. A null interchange gives a null array. Otherwise it returns new AContext[] { interchange }. That needs InterchangeContext to be assignable to AContext. It is probably a subclass, given that it lives in the contexts package beneath AContext's package and that the caller places its interchange context into an AContext array, but the compiler will confirm it. No new import is needed, because both AContext and InterchangeContext are already imported.

For placement, I put each factory right after the constructor it mirrors: the three-argument one after the three-argument constructor, the detail one after the (AContext[], Object[]) constructor, the context-only one after the (AContext[]) constructor, and the data one after the (AContext[], byte[]) constructor. The helper sits with the static fields after SUPPORT_ID. The class Javadoc also gains a sentence pointing at the factories, since the parameter list there is where a reader learns that parameter 0 comes from the interchange.

Two concrete cases. Today, the caller's expression with interchange_context set to some context ic and field_value "x" gives a context array of length 1 holding ic, detail {"x"}, data null. Under the new code, forInterchange(ic, new String[] { "x" }) gives precisely the same three values to the same constructor, so the recorded event is identical. Now take a null interchange. Today, new AContext[] { null } with detail {"x"} gives a one-element array containing null. With forInterchange(null, new String[] { "x" }) the context argument is null, which is exactly what new UnableToParseCryptoServiceMessage(new String[] { "x" }) already produces.

Nothing else changes. EVENT_ID, SUPPORT_ID, the categories, PARAM_SOURCES and the constructors keep their values and signatures. The known caller compiles and behaves as it does now. Moving it to the factory is optional and is not part of this work.

A test should check that forInterchange(ic, detail, data) and new UnableToParseCryptoServiceMessage(new AContext[] { ic }, detail, data) give records with the same event id, support id, context and detail, and that the single-argument and two-argument factories fill the missing pieces with null. It should also pin down that forInterchange(null) yields the same record as the no-argument constructor, not one carrying an array with a null element. Finally, a compile-level check that new UnableToParseCryptoServiceMessage(null, detail) still resolves to the (AContext[], Object[]) constructor guards the reason for choosing factories over constructors.

@@ -1,7 +1,9 @@
 /*
  * Defines the error-level operational event recorded on the base24 interface when a crypto service
  * message cannot be parsed, with two parameters: the interchange name and an integer. As in the
- * other events, each overload forwards to the three-argument constructor. Only that constructor
+ * other events, each overload forwards to the three-argument constructor, and so do the static
+ * forInterchange factories, which first wrap a single InterchangeContext in a context array.
+ * Only that constructor
  * invokes AEventRecord, with the fixed identifiers, categories and parameter layout.
  */
 package belvidor.realtime.base24.eventrecorder.events;
@@ -20,6 +22,9 @@
   * <pre>
   *      0. interchangeName - the name of the interchange.
   *      1. an integer parameter.</pre>
+  * When the event concerns a single interchange, the forInterchange
+  * factories take its InterchangeContext directly instead of a
+  * one-element context array.
   */
 public class UnableToParseCryptoServiceMessage extends AEventRecord
 {
@@ -43,6 +48,20 @@
     * way the constant EVENT_ID is.
     */
    public static final int    SUPPORT_ID          = AEventRecord.getLowWord(EVENT_ID);
+
+   /**
+    * Wraps a single interchange context into the context array passed on to AEventRecord, so
+    * that InterchangeContext can supply parameter 0. A null interchange gives a null array, the
+    * same as the constructors that take no context at all.
+    */
+   private static AContext[] contextOf(InterchangeContext interchange)
+   {
+      if (interchange == null)
+      {
+         return null;
+      }
+      return new AContext[] { interchange };
+   }
 
    public UnableToParseCryptoServiceMessage()
    {
@@ -69,10 +88,29 @@
             data);
    }
 
+   /**
+    * Creates the event for a single interchange, with the given detail and raw data.
+    */
+   public static UnableToParseCryptoServiceMessage forInterchange(InterchangeContext interchange,
+                                                                  Object[] detail,
+                                                                  byte[] data)
+   {
+      return new UnableToParseCryptoServiceMessage(contextOf(interchange), detail, data);
+   }
+
    public UnableToParseCryptoServiceMessage(AContext[] context,
                                             Object[] detail)
    {
       this(context, detail, null);
+   }
+
+   /**
+    * Creates the event for a single interchange, with the given detail and no raw data.
+    */
+   public static UnableToParseCryptoServiceMessage forInterchange(InterchangeContext interchange,
+                                                                  Object[] detail)
+   {
+      return new UnableToParseCryptoServiceMessage(contextOf(interchange), detail, null);
    }
 
    public UnableToParseCryptoServiceMessage(Object[] detail)
@@ -90,9 +128,26 @@
       this(context, null, null);
    }
 
+   /**
+    * Creates the event for a single interchange, with no detail and no raw data.
+    */
+   public static UnableToParseCryptoServiceMessage forInterchange(InterchangeContext interchange)
+   {
+      return new UnableToParseCryptoServiceMessage(contextOf(interchange), null, null);
+   }
+
    public UnableToParseCryptoServiceMessage(AContext[] context, byte[] data)
    {
       this(context, null, data);
+   }
+
+   /**
+    * Creates the event for a single interchange, with no detail and the given raw data.
+    */
+   public static UnableToParseCryptoServiceMessage forInterchange(InterchangeContext interchange,
+                                                                  byte[] data)
+   {
+      return new UnableToParseCryptoServiceMessage(contextOf(interchange), null, data);
    }
 
    public UnableToParseCryptoServiceMessage(byte[] data)
